The report upload test checks that an upload is refused only when the technician has not opened the file browser yet. Nothing covers a technician who presses add, opens the browser and then backs out without choosing a file. That is an easy way to reach the upload button with nothing attached, and a mistake there could crash the screen or submit a project without a report. Please cover a cancelled pick: the upload must still be refused with the usual message, the screen must stay open and the project must keep its status. The existing upload case must keep all its checks.

The present test runs one path from start to end. It presses btnUploadReport on a fresh upload screen, expects the toast "请先添加报告", then presses btnAdd, chooses "选择文件" and checks that FileBrowserActivity was started. From there it continues with a temporary PDF and finishes with status "50", one report id and the toast "报告上传成功". The refusal is therefore checked exactly once, before the browser has ever been opened.

That leaves a gap around the browser's result. An activity started for a result can also come back with RESULT_CANCELED, and when the user simply goes back, the data intent is normally null. The upload screen probably reads the picked paths from that intent, so a handler that ignores the result code could fail on the null intent. A handler that treats any return as a successful pick could let the upload through with no file. Whether FileUploadActivity guards against this still has to be checked, and that is precisely what a test should settle.

With concrete values, the present test sees "请先添加报告" on an untouched screen and never delivers a cancelled result. The new case delivers Activity.RESULT_CANCELED with null after the browser has opened, and then presses the same button. It expects the same text, "请先添加报告", expects isFinishing to be false, and expects the project's status to equal the value read before the pick. If the screen instead submitted the project, the expected refusal toast would be missing, because no earlier step of this case asks for that message.

I make this a separate test rather than inserting a cancelled pick into technicianUploadsReport. In the existing test the refusal toast has already been shown once, so a second check of the latest toast could pass on the old message even if the second press did nothing. It would also open the add menu twice on one screen, which mixes reopening the menu with the question of what a cancelled result does. A fresh screen and a fresh project keep a failure easy to read.

A second test needs the same long approach through the project detail, so copying it would be the wrong price for one more case. The setup becomes openUpload, which takes the phone and project name and returns the project id together with the upload screen. The steps from btnAdd to the started browser become openBrowser, which still asserts that FileBrowserActivity is the target and returns the intent that receiveResult needs. Both tests then go through the same checks on the way in, including the one on the browser's class name.

openUpload returns the id already converted with toInt(), because the store lookup is the only later use of it in these tests. The existing test keeps its phone "13900000032" and name "陶瓷厂环评", and it still refuses the empty upload before it opens the browser. Its final assertions on the status, the number of report ids and the success toast keep their expected values. The new case uses its own phone and project name, since the test server's store may well be shared between tests and two projects under one technician could interfere.

For the status I compare with the value read before the pick instead of writing down a literal. The surveyed state's code belongs to the helper that prepares the project, and this test only needs to say that a cancelled pick changes nothing. The status check is read straight after the press, so on its own it would not reliably catch a request that is still under way. The refusal toast and the unfinished screen carry the main weight, and the store comparison adds a check on the saved project.

The new test should pin down three things after a cancelled pick: the message, the open screen and the unchanged status. It deliberately says nothing about a second pick after the cancellation, which would be a separate question about the add menu. The opening comment describes the scenario in detail, so it also has to mention the cancelled browser; otherwise it would describe only half of what the tests cover.

@@ -3,7 +3,8 @@
  * surveyed project, whose detail button reads "上传报告" and starts FileUploadActivity. Uploading with
  * no file is refused. A temporary PDF is then returned from FileBrowserActivity by path, and
  * uploading it finishes the screen. The store must then hold status "50" with one report id, and
- * the latest toast must be the success message.
+ * the latest toast must be the success message. When the file browser is cancelled instead, the
+ * upload must stay refused, the screen must stay open and the project must keep its status.
  */
 package com.obleren.contactspace.project
 
@@ -18,6 +19,7 @@
 import com.obleren.contactspace.ui.project.file.FileBrowserActivity
 import com.obleren.contactspace.ui.project.file.FileUploadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportUploadTest {
 
-    @Test
-    fun technicianUploadsReport() {
-        val store = TestServer.server.store
-        val id = eiaWaitingForReport("13900000032", "陶瓷厂环评")
+    /** Opens the upload screen from the detail of a new surveyed project; returns the project id and the screen. */
+    private fun openUpload(phone: String, name: String): Pair<Int, FileUploadActivity> {
+        val id = eiaWaitingForReport(phone, name)
         val detail = open(ProjectDetailActivity::class.java, id)
         val db = detail.mBinding as ActivityProjectDetailBinding
         // The label is set only after the detail loads, so the click waits for it.
@@ -46,14 +47,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA) // the user allows storage and camera
         // Built from the detail's intent, so the upload screen gets the project's extras.
-        val a = Robolectric.buildActivity(FileUploadActivity::class.java, start).setup().get()
+        return id.toInt() to Robolectric.buildActivity(FileUploadActivity::class.java, start).setup().get()
+    }
+
+    /** Goes from the add button to the file browser and returns the intent that started it. */
+    private fun openBrowser(a: FileUploadActivity): Intent {
+        (a.mBinding as ActivityFileUploadBinding).btnAdd.performClick()
+        clickText(a, "选择文件")
+        val browse = shadowOf(a).nextStartedActivity
+        assertEquals(FileBrowserActivity::class.java.name, browse.component!!.className)
+        return browse
+    }
+
+    @Test
+    fun technicianUploadsReport() {
+        val (id, a) = openUpload("13900000032", "陶瓷厂环评")
         val b = a.mBinding as ActivityFileUploadBinding
         b.btnUploadReport.performClick()
         assertEquals("请先添加报告", ShadowToast.getTextOfLatestToast())
-        b.btnAdd.performClick()
-        clickText(a, "选择文件")
-        val browse = shadowOf(a).nextStartedActivity
-        assertEquals(FileBrowserActivity::class.java.name, browse.component!!.className)
+        val browse = openBrowser(a)
         // createTempFile picks a unique name, and the file has content because the browser result
         // passes only its path.
         val report = File.createTempFile("report", ".pdf").apply { writeText("%PDF-1.4 report") }
@@ -63,10 +75,23 @@
         b.btnUploadReport.performClick()
         waitFor { a.isFinishing }
 
-        val p = store.find("hpProject", id.toInt())
+        val p = TestServer.server.store.find("hpProject", id)
         assertEquals("50", p.s("status"))
         // Exactly one entry, as exactly one file was picked.
         assertEquals(1, p.list("reportIds").size)
         assertEquals("报告上传成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelledPickKeepsUploadRefused() {
+        val store = TestServer.server.store
+        val (id, a) = openUpload("13900003201", "玻璃厂环评")
+        val before = store.find("hpProject", id).s("status")
+        // Backing out of the browser delivers no data, so nothing is picked.
+        shadowOf(a).receiveResult(openBrowser(a), Activity.RESULT_CANCELED, null)
+        (a.mBinding as ActivityFileUploadBinding).btnUploadReport.performClick()
+        assertEquals("请先添加报告", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(before, store.find("hpProject", id).s("status"))
+    }
 }
